Stamps and signatures scanned on ivory or light grey paper do not come out with a clean transparent background. The paper survives as a haze or a solid rectangle, and the crop keeps the whole sheet, so the mark looks small and dirty on printed documents. Evenly tinted, light paper should vanish as white paper does, leaving only the ink, cropped tightly, with colours rebalanced as if the paper were white. Images on white paper, images with an already transparent surround, and marks whose own dark or strong colour reaches the edges must come out exactly as today.

The class comment promises that white and ivory backgrounds are removed, but the arithmetic in removeBackgroundAndCrop only delivers that for near-white. Each pixel is judged by its darkest channel: 245 or more becomes transparent, 215 or less keeps its alpha, and the range between fades linearly. Those two numbers are absolute, so they quietly assume that the paper itself sits at 245 or above in every channel. Ivory is precisely the colour that breaks this, because its blue channel is the low one.

Take a sheet of (255, 255, 240) carrying a red seal of (200, 40, 40). The paper's darkest channel is 240, so today its alpha is 255 * 5 / 30, which is 42. That is a visible veil, and it also exceeds the limit of 16 that decides whether a pixel counts towards the crop. If the sheet is 400 by 300 and the seal occupies 100 by 100, the bounds still span all 400 by 300 pixels. The seal then ends up small in whatever space the document gives it.

Grey scans fare worse. Paper of (200, 198, 190) has a darkest channel of 190, which is below 215, so every background pixel keeps its full alpha of 255. The result is not a faint veil but an opaque grey rectangle. CertDocumentService, MaemaeContractPdfGenerator and MalsoDocumentService all pass uploaded stamp images through normalize, and two of them pass signatures through normalizeSignature, so this probably shows up as a box covering nearby text on the finished page.

The tempting fix is to lower the two thresholds. I reject that because it trades one error for another: a cut-off low enough to clear paper at 190 would also erase pale ink and thin, softened strokes from perfectly good white scans. The right cut-off depends on the paper, and the paper is something the image itself can tell me. So I want to measure it and leave the meaning of 245 and 215 alone.

The natural place to look is the outer frame of the picture, since a mark is usually surrounded by blank paper. I sample a band along all four sides, one fiftieth of the shorter side thick and never less than one pixel, and build a histogram per channel. The estimate is the median of each channel. A mean would be dragged down by a pen stroke running off the edge or by a dark scanner line, while the median ignores such things as long as they cover less than half of the frame.

With the paper colour known, each channel is scaled so that the paper maps to 255, capped there. The existing darkest-channel test then runs on the scaled values, which means a tinted sheet is judged as if it had been white all along. On the ivory example the paper becomes (255, 255, 255) and its alpha becomes 0. The seal becomes (200, 40, 42), its darkest channel is 40, and it stays fully opaque, so the crop shrinks to the 100 by 100 seal.

On the grey example the paper also scales to 255 in all channels and disappears. Ink of (60, 60, 70) turns into (76, 77, 93), far below 215, and stays opaque. Scanner grain has some room too: a slightly darker paper pixel of (192, 190, 182) scales to 244 in each channel, giving an alpha of 8. That is not above 16, so it cannot widen the crop.

I write the scaled colours to the output and not only use them for the decision. Pixels along the edge of a stroke are a mixture of ink and paper, and they survive with partial alpha. Keeping their original values would leave a yellowish or grey rim around the mark. The price is that solid ink on tinted paper becomes somewhat lighter, as the (60, 60, 70) example shows, which is the same correction one would make by hand to white-balance the scan.

The estimate must not fire when the frame is not paper. A square seal trimmed to its rim has red at every edge, and treating (200, 40, 40) as paper would wipe out the seal. So I require the darkest channel of the estimate to be at least 160, and the spread between the lightest and darkest channels to be at most 60. That red fails both conditions. A pink such as (255, 170, 170) passes the brightness limit but has a spread of 85, so it is refused as well.

Transparency needs its own rule. For an upload that has already been cut out, whatever colour hides under transparent pixels says nothing about paper. Only fully opaque frame pixels enter the histograms, and if they make up less than half of the frame I give up on estimating. In every refused case the answer is pure white, and scaling by 255 / 255 returns the input value unchanged, so those images follow the same arithmetic as they do now.

White paper gets the same protection. When the darkest channel of the estimate is 245 or higher, the present test already makes that paper transparent, so I return pure white there too and the output stays identical pixel for pixel. Because the estimator and the transparency test now depend on the same boundary, I give 245 and 215 names and use the first in both places. The divisor of 30 becomes their difference, which is the same number. That way the two cannot drift apart.

There are limits I accept. One colour is estimated for the whole picture, so a photograph with a strong shadow across it is corrected for the middle tone, and its darker corner may keep some haze. A mark whose own pale, weakly coloured area fills most of the frame would be mistaken for paper. Handling either would need a local background model, which is a lot of machinery for uploads that are mostly flat scans. Paper darker than 160 simply behaves as it does today.

Very small images deserve a check, since the sampling loop jumps from the left band to the right one. With a width of 1 the jump is never reached; with a width of 2 it lands on the same column; from 3 upwards it only moves forward. Rows inside the top and bottom bands are read in full. The extra pass therefore reads only the frame, which is minor beside the full per-pixel loop that follows, and the public signatures stay as they are.

Tests should pin both directions. A red block on (255, 255, 240) and a dark one on (200, 198, 190) should come out of normalize with the block's own dimensions when the block is square, with no paper left around it. The same block on pure white, on a transparent surround, and filling the whole canvas in red should give the same pixels as before. A dark line crossing one edge of the ivory sheet would confirm that the median holds. The comments that speak only of a white background also need to say what counts as paper.

@@ -14,7 +14,8 @@
 
 /**
  * 도장·서명 이미지 정규화. 업로드 파일(PNG/JPG/PDF)→투명배경 PNG.
- * - 흰색/아이보리 배경을 알파로 제거하고 콘텐츠 영역으로 크롭.
+ * - 종이 배경을 알파로 제거하고 콘텐츠 영역으로 크롭. 종이 색은 이미지 테두리에서 추정하므로
+ *   아이보리·옅은 회색 스캔도 흰 종이와 같게 처리.
  * - PDF도장은 첫 페이지를 200DPI 래스터 변환. 디코딩 실패 시 null.
  */
 @Slf4j
@@ -23,7 +24,7 @@
     private StampImageUtil() {}
 
     /**
-     * 도장·직인 전용 정규화 — 흰 배경을 알파로 제거하고 정사각 투명 패딩.
+     * 도장·직인 전용 정규화 — 종이 배경(흰색·아이보리·옅은 회색)을 알파로 제거하고 정사각 투명 패딩.
      */
     public static byte[] normalize(byte[] bytes) {
         // Returns null for empty or undecodable input, and callers then leave the stamp blank.
@@ -31,7 +32,7 @@
     }
 
     /**
-     * 서명 전용 정규화 — 흰 배경을 알파로 제거하고, 정사각 패딩 대신
+     * 서명 전용 정규화 — 종이 배경(흰색·아이보리·옅은 회색)을 알파로 제거하고, 정사각 패딩 대신
      * 원본 가로세로비를 유지한 채 서명 박스에 맞춰 스케일. 도장(인감)은 {@link #normalize} 사용.
      */
     public static byte[] normalizeSignature(byte[] bytes) {
@@ -44,6 +45,20 @@
 
     // 서명 업스케일 배율. 서명 픽셀을 박스 크기보다 3배로 미리 키워 확대 표시 시에도 선이 선명하게.
     private static final int SIGN_SUPERSAMPLE = 3;
+
+    // 가장 어두운 채널이 이 값 이상이면 흰 종이 → 투명.
+    private static final int PAPER_WHITE = 245;
+    // 가장 어두운 채널이 이 값 이하면 잉크 → 원본 알파 유지.
+    private static final int INK_LEVEL = 215;
+
+    // 테두리 색이 이보다 어두우면 종이로 보지 않는다 (테두리까지 꽉 찬 도장 등).
+    private static final int PAPER_MIN_LEVEL = 160;
+    // 종이로 인정하는 채널 간 최대 차이. 이보다 색이 짙으면 잉크로 본다.
+    private static final int PAPER_MAX_TINT = 60;
+    // 종이 색을 재는 테두리 띠의 두께 = 짧은 변 / 50 (최소 1px).
+    private static final int PAPER_BAND_DIVISOR = 50;
+    // 보정이 필요 없을 때의 종이 색.
+    private static final int[] WHITE_PAPER = {255, 255, 255};
 
     /**
      * 서명 이미지를 원본 가로세로비를 유지하며 {@link #SIGN_BOX_W}×{@link #SIGN_BOX_H} 박스 안에 맞도록
@@ -118,22 +133,30 @@
     }
 
     /**
-     * 흰/아이보리 배경 픽셀을 투명하게 만들고, 불투명 콘텐츠가 닿는 최소 사각형으로 잘라낸다.
+     * 종이 배경 픽셀을 투명하게 만들고, 불투명 콘텐츠가 닿는 최소 사각형으로 잘라낸다.
+     * 종이에 색이 있으면 흰 종이에 찍힌 것처럼 색을 보정한 뒤 판정하고, 보정된 색을 출력한다.
      */
     private static BufferedImage removeBackgroundAndCrop(BufferedImage src) {
         int w = src.getWidth(), h = src.getHeight();
+        int[] paper = estimatePaper(src);
         BufferedImage argb = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         int minX = w, minY = h, maxX = -1, maxY = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int p = src.getRGB(x, y);
                 // The unsigned shift keeps alpha in the range 0..255.
-                int a = (p >>> 24) & 0xff, r = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
+                int a = (p >>> 24) & 0xff;
+                // 종이 색이 255가 되도록 채널별로 보정. 흰 종이면 원래 값 그대로.
+                int r = whiten((p >> 16) & 0xff, paper[0]);
+                int g = whiten((p >> 8) & 0xff, paper[1]);
+                int b = whiten(p & 0xff, paper[2]);
                 // The darkest channel decides whiteness, so a saturated red stamp with low G and B
                 // stays opaque.
                 int min = Math.min(r, Math.min(g, b));
                 // 어두운 색 → 불투명, 흰색 → 투명, 중간색 → 비례(글씨 가장자리)
-                int outA = min >= 245 ? 0 : min <= 215 ? a : (a * (245 - min) / 30);
+                int outA = min >= PAPER_WHITE ? 0
+                        : min <= INK_LEVEL ? a
+                        : (a * (PAPER_WHITE - min) / (PAPER_WHITE - INK_LEVEL));
                 argb.setRGB(x, y, (outA << 24) | (r << 16) | (g << 8) | b);
                 // The alpha threshold of 16 stops faint haze from widening the crop.
                 if (outA > 16) {
@@ -148,6 +171,57 @@
         if (maxX < 0) return argb;  // 콘텐츠를 못 찾은 경우 — 크롭 없이 반환
         // The bounds are inclusive, hence +1. For example, minX 10 and maxX 19 give a width of 10.
         return argb.getSubimage(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    /**
+     * 이미지 테두리 띠에서 종이 색(R, G, B)을 추정한다. 채널별 중앙값이라 테두리에 걸친 획이나
+     * 스캐너 그림자에 흔들리지 않는다. 이미 흰 종이이거나, 테두리가 투명·어두움·짙은 색이라
+     * 종이로 볼 수 없으면 {@link #WHITE_PAPER} 를 돌려줘 보정을 하지 않는다.
+     */
+    private static int[] estimatePaper(BufferedImage src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int band = Math.max(1, Math.min(w, h) / PAPER_BAND_DIVISOR);
+        int[][] hist = new int[3][256];
+        int total = 0, opaque = 0;
+        for (int y = 0; y < h; y++) {
+            boolean edgeRow = y < band || y >= h - band;
+            for (int x = 0; x < w; x++) {
+                // 위·아래 띠가 아닌 행은 가운데를 건너뛰고 오른쪽 띠로 이동
+                if (!edgeRow && x == band) x = w - band;
+                total++;
+                int p = src.getRGB(x, y);
+                if ((p >>> 24) < 255) continue;
+                opaque++;
+                hist[0][(p >> 16) & 0xff]++;
+                hist[1][(p >> 8) & 0xff]++;
+                hist[2][p & 0xff]++;
+            }
+        }
+        // 테두리의 절반 이상이 투명하면 이미 배경이 제거된 이미지
+        if (opaque * 2 < total) return WHITE_PAPER;
+
+        int[] paper = {median(hist[0], opaque), median(hist[1], opaque), median(hist[2], opaque)};
+        int min = Math.min(paper[0], Math.min(paper[1], paper[2]));
+        int max = Math.max(paper[0], Math.max(paper[1], paper[2]));
+        if (min >= PAPER_WHITE || min < PAPER_MIN_LEVEL || max - min > PAPER_MAX_TINT) {
+            return WHITE_PAPER;
+        }
+        return paper;
+    }
+
+    /** 히스토그램에서 count 개 표본의 중앙값 */
+    private static int median(int[] hist, int count) {
+        int seen = 0;
+        for (int v = 0; v < hist.length; v++) {
+            seen += hist[v];
+            if (seen * 2 >= count) return v;
+        }
+        return hist.length - 1;
+    }
+
+    /** 종이 값이 255가 되도록 채널 값을 비례 확대 (255 상한) */
+    private static int whiten(int value, int paper) {
+        return Math.min(255, value * 255 / paper);
     }
 
     /** 내부 콘텐츠를 가운데 두고 폭·높이를 같게 투명 패딩 (둥근 도장용) */
